The live match clock shows wrong minutes in two situations. When the feed says the clock is stopped, the displayed minute keeps climbing, so a break or stoppage looks like play. In football, the first minute past the regular end of a half or extra-time half appears as an ordinary minute, such as 46' in the first half, instead of 45'+1.

A stopped clock should hold the minute of its last received reading, in every sport. A live update should carry the stopped or running state along with the reading. Later added minutes should read as they do today.

The event holds three things that together describe its clock: the last received reading in matchClock, the moment it was set in matchClockTimeStamp, and the matchClockRunning flag from the JSON. Both text methods use the first two and ignore the third. Each starts by taking the current time minus the stamp and adds that difference to the parsed reading, whatever the flag says. That is the cause of the climbing minute: the event has been told the clock stands still, and the estimate never asks.

A concrete case shows how far it drifts. Take a reading of "46:10" with the flag false, a period of HALF_TIME, and ten minutes gone since the stamp. Today the football text computes 2770 seconds plus 600, which is 3370 seconds or 56 whole minutes, and since no added-time branch matches it returns "57'". With the flag respected, nothing is added, the reading gives 46 whole minutes, and the text is "47'" for as long as the clock stands.

The generic method drifts in the same way. A reading of "10:00" that has been stopped for three minutes comes out as "14'" today, and it should stay at "11'". This matters at least as much as the football case, because sports with frequent stoppages stop their clocks during a period and not only between periods.

The second fault sits in the football comparisons. The value compared is whole elapsed minutes, while the value displayed is that number plus one. The first added minute of the first half therefore has 45 whole minutes elapsed, and the test asks for more than 45. So 45 falls through to the last branch and is printed as "46'", and one minute later the text jumps to "45'+2". "45'+1" can never appear.

With "44:30" in FIRST_HALF, a running clock and 40 seconds elapsed, the sum is 2710 seconds, which truncates to 45. The present lines return "46'" and the new ones return "45'+1". With 90 seconds elapsed the sum is 2760 seconds, the value is 46, and both give "45'+2". The offset arithmetic is already right, so only the bounds need to include the end minute. The same holds at 90, 105 and 120, and I change all four together.

The parsing and the elapsed time are written out twice, once per method, with the same steps. If I put the flag check into both copies they could drift apart later, so I move the common part into one private method that returns whole elapsed minutes, or null when there is no usable reading. The two public methods then decide only how the number is worded. I return a boxed Long and avoid a sentinel like -1, because a number standing for "no clock" would be one more value each caller has to know about.

I also considered deriving the stopped state from the period names, since the football method already knows the four halves. That would catch half-time but miss a stoppage inside a period, and the generic method does not consult period at all. The flag is the direct statement from the sender, it applies to every sport, and it is already a field of the event.

Respecting the flag is only half of it, because the flag also has to stay current. updateMatchClock copies the reading and resets the stamp, but leaves matchClockRunning at whatever the older object had. If I only fixed the display, an event first loaded while running would go on ticking after a merged stop message, and one loaded while stopped would never start again when play resumed. That second case would be worse than today, so the copy belongs in the same change.

I put the copy in updateMatchClock and not in update itself. The reading, its flag and its stamp only make sense as a set, and anyone who calls updateMatchClock directly should get all three. The comments on the class, the stamp and update each describe part of this contract, and I bring them into line, and I give the flag, which has no comment, one of its own. In particular, the remark that the clock keeps advancing after an event is recreated becomes true only while the clock runs.

There is a consequence to weigh. matchClockRunning is a primitive boolean, so a payload that leaves it out reads as false, and its clock will then stand at each reading and move only when the next one arrives. Whether every live payload sends the field still has to be checked against the feed. I accept the rule because the field exists for exactly this purpose, and guessing that a false value might mean "unknown" would bring the fault straight back. An event built by hand in code needs the flag set if its minute is meant to move.

Stopping does not blank the text. A stopped clock still shows its reading plus one minute, in the same wording as a running one. If a stop message arrives with a reading slightly behind the estimate on screen, the minute may step back, and that is right, since the received reading is better than our extrapolation. A stopped clock inside added time keeps its offset too: "46:10" in FIRST_HALF stays at "45'+2".

The other results stay put. An empty reading, or one that does not split into exactly two parts, still gives null from both methods. A part that is not a number still throws from Integer.parseInt. The football text still needs a non-null period once the reading parses, because the comparisons are still called on period, and the generic text still does not look at it. No field is added, so the parcel order that the class comment insists on is not affected.

Program code does use these texts: EventUtils returns either the football text, the generic text or the raw reading. The first two pick up the corrected minutes without any change there, since names and return types are the same. The raw reading comes from getMatchClock, which I have no reason to alter.

Tests can set matchClockTimeStamp directly, as it is a public field, to a moment in the past and so avoid waiting. I would pin a stopped clock with an old stamp in both methods, and a running one that still advances. For football I would check each of the four periods with a whole-minute value just below the end, exactly at it and one above, which for the first half means "45'", "45'+1" and "45'+2".

One more test should cover the merge. Calling updateMatchClock with a stopped event on a running one must leave the flag false and the minute fixed, and the reverse must set the clock moving again from the new reading. Offsets in these tests should sit well inside a minute, for instance 30 seconds past it, so that the moments between setting the stamp and reading the text cannot tip the result over a boundary.

@@ -2,9 +2,10 @@
  * Holds one sporting event read from JSON by Jackson, with its participants, incidents and
  * officials, and derives status and clock text from those fields. Each sport check compares the
  * template string with a SportsUtils.Sports constant. update merges a newer copy of the same event
- * into this one, but only for the sports that hasLiveUpdates accepts. The live clock adds the time
- * elapsed since matchClockTimeStamp to the last received matchClock, so updateMatchClock changes
- * the clock and resets that stamp together. writeToParcel and the Parcel constructor must handle
+ * into this one, but only for the sports that hasLiveUpdates accepts. While matchClockRunning is
+ * set, the live clock adds the time elapsed since matchClockTimeStamp to the last received
+ * matchClock; otherwise it stands at matchClock. updateMatchClock therefore changes the clock and
+ * the flag and resets that stamp together. writeToParcel and the Parcel constructor must handle
  * fields in the same order.
  */
 package com.elladex.android.model.models.events;
@@ -66,6 +67,11 @@
     @JsonProperty("matchClock")
     public String matchClock;
 
+    /**
+     * Whether the clock was running when matchClock was read. While false, the clock text methods
+     * add no elapsed time, so the shown minute stands still. JSON without this field reads as
+     * false.
+     */
     @JsonProperty("matchClockRunning")
     public boolean matchClockRunning;
 
@@ -101,8 +107,9 @@
 
     /**
      * Wall-clock millis at which matchClock was last set. It starts at object creation, is reset
-     * by updateMatchClockTimeStamp and survives parcelling, so the clock keeps advancing after an
-     * event is recreated.
+     * by updateMatchClockTimeStamp and survives parcelling, so a running clock keeps advancing
+     * after an event is recreated. It has no effect on the clock text while matchClockRunning is
+     * false.
      */
     public long matchClockTimeStamp = System.currentTimeMillis();
 
@@ -258,11 +265,11 @@
     }
 
     /**
-     * Merges a newer copy of this event. Status, period and clock are copied, and the clock stamp
-     * is reset. For the first two participants, taken as home and away, scores are raised but
-     * never lowered, and red cards are overwritten. Both events need at least two participants
-     * with non-null stats and scores, and newEvent's id must parse as an int for the log line.
-     * Synchronized so that merges on one instance don't interleave.
+     * Merges a newer copy of this event. Status, period, clock and the clock's running flag are
+     * copied, and the clock stamp is reset. For the first two participants, taken as home and
+     * away, scores are raised but never lowered, and red cards are overwritten. Both events need
+     * at least two participants with non-null stats and scores, and newEvent's id must parse as an
+     * int for the log line. Synchronized so that merges on one instance don't interleave.
      */
     public synchronized void update(Event newEvent) {
 
@@ -310,66 +317,77 @@
     }
 
     /**
-     * Estimates the minute to show now. It parses matchClock, adds the millis elapsed since
-     * matchClockTimeStamp, truncates to whole minutes and adds one. Past the regular end of the
-     * current period, the extra time is shown as an offset. E.g. "44:30" with 90 s elapsed: 2670 s
-     * becomes 2,760,000 ms, which is 46 whole minutes, and in FIRST_HALF 46 > 45 gives "45'+2".
-     * Returns null when the clock is empty or not in two parts. period must be non-null once the
-     * clock parses.
+     * Estimates the minute to show now, which is one more than the whole minutes elapsed. From the
+     * regular end of the current period on, the extra time is shown as an offset. E.g. a running
+     * "44:30" in FIRST_HALF has 45 whole minutes after 40 s, shown as "45'+1", and 46 after 90 s,
+     * shown as "45'+2". A stopped clock keeps the minute of its last reading. Returns null when
+     * the clock is empty or not in two parts. period must be non-null once the clock parses.
      */
     public String getFootballMatchClockTimeText() {
-        long difference = System.currentTimeMillis() - matchClockTimeStamp;
-
-        if (matchClock != null && !TextUtils.isEmpty(matchClock)) {
-            String splited[] = matchClock.split(":");
-
-            if (splited.length == 2) {
-                long time = Integer.parseInt(splited[0]) * 60 + Integer.parseInt(splited[1]);
-                time = time * 1000 + difference;
-
-                time = time / 60 / 1000;
-
-                if (period.equals("FIRST_HALF") && time > 45)
-                    return "45'+" + String.valueOf(time - 45 + 1);
-                else if (period.equals("SECOND_HALF") && time > 90)
-                    return "90'+" + String.valueOf(time - 90 + 1);
-                else if (period.equals("FIRST_HALF_EXTRA") && time > 105)
-                    return "105'+" + String.valueOf(time - 105 + 1);
-                else if (period.equals("SECOND_HALF_EXTRA") && time > 120)
-                    return "120'+" + String.valueOf(time - 120 + 1);
-                else
-                    return String.valueOf(time + 1) + "'";
-            }
-        }
-
-        return null;
+        Long time = computeClockMinutes();
+
+        if (time == null) {
+            return null;
+        }
+
+        // time counts completed minutes, so the first added minute starts when it equals the end.
+        if (period.equals("FIRST_HALF") && time >= 45)
+            return "45'+" + String.valueOf(time - 45 + 1);
+        else if (period.equals("SECOND_HALF") && time >= 90)
+            return "90'+" + String.valueOf(time - 90 + 1);
+        else if (period.equals("FIRST_HALF_EXTRA") && time >= 105)
+            return "105'+" + String.valueOf(time - 105 + 1);
+        else if (period.equals("SECOND_HALF_EXTRA") && time >= 120)
+            return "120'+" + String.valueOf(time - 120 + 1);
+        else
+            return String.valueOf(time + 1) + "'";
     }
 
     /**
      * Same estimate as getFootballMatchClockTimeText but without added-time formatting. E.g.
-     * "10:00" with no time elapsed gives 10 whole minutes, shown as "11'".
+     * "10:00" with no time elapsed, or with the clock stopped, gives 10 whole minutes, shown as
+     * "11'".
      */
     public String getMatchClockTimeText() {
-        long difference = System.currentTimeMillis() - matchClockTimeStamp;
-
-        if (matchClock != null && !TextUtils.isEmpty(matchClock)) {
-            String splited[] = matchClock.split(":");
-
-            if (splited.length == 2) {
-                long time = Integer.parseInt(splited[0]) * 60 + Integer.parseInt(splited[1]);
-                time = time * 1000 + difference;
-
-                time = time / 60 / 1000;
-                return String.valueOf(time + 1) + "'";
-            }
-        }
-
-        return null;
-    }
-
-
+        Long time = computeClockMinutes();
+
+        if (time == null) {
+            return null;
+        }
+
+        return String.valueOf(time + 1) + "'";
+    }
+
+    /**
+     * Whole minutes on the clock now. The millis elapsed since matchClockTimeStamp are added to
+     * matchClock only while the clock is running. Returns null when the clock is empty or not in
+     * two parts.
+     */
+    private Long computeClockMinutes() {
+        if (matchClock == null || TextUtils.isEmpty(matchClock)) {
+            return null;
+        }
+
+        String splited[] = matchClock.split(":");
+
+        if (splited.length != 2) {
+            return null;
+        }
+
+        long difference = matchClockRunning ? System.currentTimeMillis() - matchClockTimeStamp : 0;
+        long time = Integer.parseInt(splited[0]) * 60 + Integer.parseInt(splited[1]);
+
+        return (time * 1000 + difference) / 60 / 1000;
+    }
+
+
+    /**
+     * Takes over the clock reading together with its running flag, and resets the stamp, since the
+     * clock text is only right when all three belong to the same reading.
+     */
     public void updateMatchClock(Event event) {
         this.matchClock = event.matchClock;
+        this.matchClockRunning = event.matchClockRunning;
         updateMatchClockTimeStamp();
     }
 
